The open-timeout handler decides between failing the open and recreating the player by testing whether the session still has the same request code, activity, active state and player. That four-part test is written out twice, once in each outcome. Releasing the active open id also goes through a throwaway flag that hides what it does. As a result, any change to what "still owns the session" means has to be made in two places, and the two can drift apart. Both checks should have a single definition, with the current timeout behaviour kept exactly as it is.

Today, once `run()` wins the `opened` flag it does several things in order. It clears `pendingRequest` if that is still `expectedPlayer`, notifies the session through `onOpenTimeout`, and then clears `activeOpenId`. That last step copies the id into `pendingCallId` and compares it with `callId`. The result goes into a local `z`, declared at the top of the method, and `z` is then tested in a second `if`. After that it replies `OPEN_TIMEOUT` through a local `fallbackRequest`, which only aliases `expectedPlayer`. Finally it picks an outcome.

The first outcome needs `isCurrentRequest`, the call id equal to `currentOpenId`, and four session-context clauses. The second outcome needs the same four clauses again, copied out in full. Those four clauses are the real notion of "this session is still the one I was scheduled for". Because they are spelled out twice, a later change such as an extra surface check could land in one branch and not the other. The result would be a timeout that fails the open in one state but recreates the player in a state that should count as foreign.

I want the context test to be one private method, `sessionContextMatches()`, and the open-id release to be another, `releaseActiveOpenId()`. The release method reads `activeOpenId` and clears it only when it is non-null and unboxes to `expectedPlayer.callId`. That drops the `z` flag and the `callId` local. The comment that explains why a null or different id is left alone moves onto the method.

I considered restructuring the whole method around early returns and computing the context match once, up front. I decided against it. The session is read after `onOpenTimeout` and after `replyError`, and those calls may well change session state, so the reads must stay where they are.

The original conjunction also has an order I want to keep. `isCurrentRequest` is tested first, then `callId == currentOpenId`, then the context. Keeping that exact order means the call-id comparison is still only reached for the current request. The context clauses also still short-circuit the same way. I will write the first condition as `isCurrentRequest && this.expectedPlayer.callId == this.owner.currentOpenId && sessionContextMatches()` and the second as `sessionContextMatches()` alone. If the first branch fails and falls through, nothing has run in between except field reads. So calling the helper a second time sees the same values the inline clauses would have seen.

The `fallbackRequest` alias goes, and `replyError` is called on `this.expectedPlayer` directly with the same code and message. The message passed to `fail` stays "Timed out opening media with MPV fallback". The `PlayerRecreateTask` is still built from the owner, `index`, `activity`, `source` and `0`, and posted on `handlerHost`. The comment above the fail branch currently lists the context clauses. It has to be reworded so it points at the shared check instead of repeating the list, otherwise the comment becomes the third copy. The header comment stays accurate as written.

Two examples show the behaviour is unchanged. In the first, `expectedPlayer.callId` is 7, `activeOpenId` is 7 and `pendingRequest` is `expectedPlayer`. The index equals `requestCode`, the activity and player match, `active` is true, and `currentOpenId` is 7. Today `activeOpenId` becomes null, the error is replied and `fail(7, null, null, ...)` runs. With the new code `releaseActiveOpenId()` nulls it the same way, the first condition holds and `fail` runs with the same arguments.

In the second, `activeOpenId` is null, `pendingRequest` is some newer request, and the context matches. Today `z` stays false, `activeOpenId` stays null, the first branch fails on `isCurrentRequest`, and a recreate is posted. With the new code the helper leaves the null alone, the first condition short-circuits, and `sessionContextMatches()` is true, so the recreate is posted as before.

Callers construct the task with the same six arguments and read the same public fields. Those stay untouched, and the new helpers are private. A test should cover three cases. First, a current request with a matching context must call `fail` and must not post. Second, a stale request with a matching context must post a recreate. Third, a mismatched player must do neither, while `OPEN_TIMEOUT` is still replied. It should also check that an `activeOpenId` holding a different call id survives the timeout.

@@ -28,9 +28,23 @@
         this.activity = activity;
     }
 
+    // Clears activeOpenId only while it still equals this request's call id; a null or different
+    // id belongs to another open.
+    private void releaseActiveOpenId() {
+        Integer pendingCallId = this.owner.activeOpenId;
+        if (pendingCallId != null && pendingCallId == this.expectedPlayer.callId) {
+            this.owner.activeOpenId = null;
+        }
+    }
+
+    // True while the session still has the request code, activity, active state and player it had
+    // when the task was scheduled. Both timeout outcomes depend on this single check.
+    private boolean sessionContextMatches() {
+        return this.index == this.owner.requestCode && this.owner.activity == this.activity && this.owner.active && this.owner.player == this.source;
+    }
+
     @Override
     public final void run() {
-        boolean z = false;
         // compareAndSet turns the timeout into a no-op if the open already finished or another
         // path claimed the flag.
         if (this.opened.compareAndSet(false, true)) {
@@ -41,28 +55,18 @@
                 this.owner.pendingRequest = null;
             }
             this.owner.onOpenTimeout(this.source, this.expectedPlayer);
-            Integer pendingCallId = this.owner.activeOpenId;
-            int callId = this.expectedPlayer.callId;
-            // activeOpenId is cleared only while it still equals this request's call id; a null or
-            // different id belongs to another open.
-            if (pendingCallId != null && pendingCallId == callId) {
-                z = true;
-            }
-            if (z) {
-                this.owner.activeOpenId = null;
-            }
-            FallbackRequest fallbackRequest = this.expectedPlayer;
-            fallbackRequest.replyError("OPEN_TIMEOUT", "Timed out opening media with compatible player");
-            // Fails the open only when this request was current and the session still has the same
-            // call id, request code, activity, active state and player it had when the task was
+            releaseActiveOpenId();
+            this.expectedPlayer.replyError("OPEN_TIMEOUT", "Timed out opening media with compatible player");
+            // Fails the open only when this request was current, the session still has the same
+            // call id and the session context still matches what it was when the task was
             // scheduled.
-            if (isCurrentRequest && this.expectedPlayer.callId == this.owner.currentOpenId && this.index == this.owner.requestCode && this.owner.activity == this.activity && this.owner.active && this.owner.player == this.source) {
+            if (isCurrentRequest && this.expectedPlayer.callId == this.owner.currentOpenId && sessionContextMatches()) {
                 this.owner.fail(this.expectedPlayer.callId, null, null, "Timed out opening media with MPV fallback");
                 return;
             }
             // When only the session context still matches, a PlayerRecreateTask is posted on the
             // session's handler instead of failing.
-            if (this.index == this.owner.requestCode && this.owner.activity == this.activity && this.owner.active && this.owner.player == this.source) {
+            if (sessionContextMatches()) {
                 this.owner.handlerHost.post(new PlayerRecreateTask(this.owner, this.index, this.activity, this.source, 0));
             }
         }
